The growth score page lists welfare rewards in whatever order they arrive. A reward waiting to be claimed can sit below several already claimed ones, and nothing in the list's order or layout separates them. Group the list by claim status: claimable rewards first, then automatic ones, then any with an unfamiliar status, and claimed ones last. Each group needs a heading with its count, and groups with nothing in them stay out. Keep the received order inside a group. Tapping the claimed heading should fold or reopen that group, which starts open. What tapping a reward does stays as it is.

The observer in loadData takes welfareList from each result, clears items, copies the whole list in and redraws. The rows therefore appear in exactly the order of the received list, with nothing between them. The only use this activity makes of a reward's status is in onItemClick, whose three branches are commented as automatic, to be claimed and already claimed. The information that matters most to someone opening this page, what can be claimed right now, is on the bean but plays no part in how the list is laid out.

A concrete list shows the effect. Take four rewards A, B, C and D with statuses 2, 1, 0 and 1. Today items becomes A, B, C, D, so the first row is a reward that is already claimed, and the two claimable ones are split by an automatic one. As claimed rewards accumulate, the claimable ones can drift further down, depending on what order the data happens to have.

With grouping, the same input gives seven entries: the heading 可领取（2）, then B and D, then 自动领取（1） and C, then 已领取（1） with an open mark, and A. If the user folds the claimed group, A goes and the heading stays with a closed mark, leaving six entries. The count still says 1, so the user knows what is tucked away.

A plain sort by status would be the smaller change, but it only solves half of it. Sorted rows without headings still leave the user to work out where one kind ends and the next begins, and the raw numbers are in the wrong order anyway, since 0 is automatic and 1 is claimable. I want the order to be a deliberate display choice, so I declare the sections in the order they appear and map each status to one of them.

The list already runs on a MultiTypeAdapter, and items is a list of Any, which is exactly the arrangement that allows a second kind of row. Headings can be entries of their own with their own binder, registered next to the one for WelfareListBean. The alternative of drawing a heading inside the reward row would make that row know about its neighbours, and GrowthScoreAdapter would have to change for something that is not its concern.

Folding means the rows on screen are no longer the same thing as the data received. If I keep only items, then folding the claimed group throws its rewards away and there is nothing to reopen. So I keep the last received list separately in rewards and always rebuild items from it in showRewards. The observer and the heading tap both go through that one function, so there is a single place that decides which rows exist.

The comment above the list assignment in loadData promises two things: a null welfareList leaves the old rows alone, and an empty one clears them. Both still hold. The assignment to rewards stays inside the same null-safe let, so null never reaches it. An empty list produces no groups, and since a section without rewards gets no heading, items ends up empty just as it does now. Headings reading zero over nothing would be a poor replacement for an empty list.

A status outside 0, 1 and 2 needs a decision. Today such a reward is displayed like any other, because the list never looks at the value. Dropping it because the mapping has no entry would be a regression, so it goes into a section titled 其他, placed after the automatic rewards and before the claimed ones. A reward with status 3, for instance, keeps its row and gains a heading above it.

Inside a group the received order should survive, because whoever produces the list may have ordered it on purpose. Grouping with groupBy keeps encounter order, so B still comes before D in the example. Only the position of groups relative to each other changes.

The fold state belongs to the activity, not to the heading entry, because the entries are recreated on every rebuild. When a fresh result arrives while the claimed group is folded, it stays folded and its count follows the new data. The group starts open, so nobody opens the page to find rewards missing. If the activity is recreated, the group opens again; for a light preference like this I find that acceptable, and it loses no data.

The heading view is a single TextView built in the binder, with its padding scaled by the display density. That avoids a layout resource for one line of text. It takes the full width of its parent, which suits the vertical list I expect here; whether the layout manager of growthScoreRecycleView is in fact a plain vertical one still has to be checked, since a grid would put a heading into one cell. Recycling needs care too: a view that last showed the claimed heading can be reused for another section, so the binder must clear the listener and the clickable flag explicitly. Passing null to setOnClickListener alone turns the view clickable, so the flag is reset after it.

Two things around this also need attention. The statuses now matter in two places, so the bare 0, 1 and 2 in onItemClick get names that both places share; the branches stay empty and keep their comments. The descriptions at the head of the source and above items say that the observer refills the list and that only GrowthScoreAdapter is registered, and they have to describe headings and the rebuild instead. GrowthScoreAdapter now sees rows at shifted positions. It probably works from the bean it is bound to, since onItemClick receives a WelfareListBean, but if it indexes anything by position that has to be checked.

The mine page opens this screen with a plain intent that carries no extras, and nothing about that entry point changes. The class name and the intent stay as they are, and the existing assertion on the started activity's class name is unaffected.

A test should feed the observer the statuses 2, 1, 0, 1 and check the seven entries in order, including the counts. It should then tap the claimed heading, expect six entries with that heading last, tap again and expect all seven back. Further cases worth pinning are an empty list giving no entries, a null list leaving the earlier ones in place, status 3 landing under 其他, and a new result arriving while the claimed group is folded. That last one guards the choice to keep the fold state outside the rows.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's growth score in a circular progress bar measured against a gold-medal target,
- * with a list of welfare rewards below it. initViews builds a MultiTypeAdapter, registers
- * GrowthScoreAdapter for WelfareListBean and gives it the items list. initData then observes
- * fetchUserActive on UserInfoViewModel, and each result that carries data updates the score and
- * refills items before redrawing the list. The observer uses multiTypeAdapter, which is a lateinit
- * field set in initViews.
+ * with a list of welfare rewards below it, grouped under headers by claim status. initViews builds
+ * a MultiTypeAdapter, registers one binder for the rewards and one for the headers, and gives it
+ * the items list. initData then observes fetchUserActive on UserInfoViewModel, and each result that
+ * carries data updates the score and rebuilds items before redrawing the list. The observer uses
+ * multiTypeAdapter, which is a lateinit field set in initViews.
  */
 package cn.cymenia.app.navigation.mine.growthScore
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import cn.rensatix.app.R
 import cn.rensatix.app.Resource
 import cn.rensatix.app.ViewUtils
@@ -20,6 +24,7 @@
 import cn.rensatix.app.throttleClick
 import cn.cymenia.domin.bean.mine.UserActiveBean
 import cn.cymenia.domin.bean.mine.WelfareListBean
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.activity_mine_growth_score.*
@@ -30,11 +35,20 @@
 
 class GrowthScroreActivity : BaseTopBarActivity(),GrowthScoreAdapter.OnItemClickListener{
 
+    private companion object {
+        const val STATUS_AUTOMATIC = 0
+        const val STATUS_TO_CLAIM = 1
+        const val STATUS_CLAIMED = 2
+    }
+
     private lateinit var userInfoViewModel: UserInfoViewModel
     lateinit var growthScoreAdapter: GrowthScoreAdapter
     private lateinit var multiTypeAdapter: MultiTypeAdapter
-    // The same list instance is handed to the adapter, so the observer refills it in place and
-    // then sets it on the adapter again.
+    // The rewards as last received; the rows in items are rebuilt from them.
+    private var rewards: List<WelfareListBean> = emptyList()
+    private var claimedFolded = false
+    // Section headers and reward rows. The same list instance is handed to the adapter, so
+    // showRewards refills it in place and then sets it on the adapter again.
     var items = arrayListOf<Any>()
 
     override fun getLayoutId() = R.layout.activity_mine_growth_score
@@ -69,15 +83,41 @@
                     // A null welfareList keeps the old rows while the score still updates; an
                     // empty list clears the rows.
                     it.data?.welfareList?.let {
-                        items.clear()
-                        items.addAll(it)
-
-                        multiTypeAdapter.items = items
-                        multiTypeAdapter.notifyDataSetChanged()
+                        rewards = it
+                        showRewards()
                     }
                 }
 
             })
+    }
+
+    // Sections follow the order of RewardSection. One without rewards gets no header, so an
+    // empty list leaves no rows at all.
+    private fun showRewards() {
+
+        val sections = rewards.groupBy { sectionOf(it) }
+
+        items.clear()
+        RewardSection.values().forEach { section ->
+            val sectionRewards = sections[section] ?: return@forEach
+            val folded = section == RewardSection.CLAIMED && claimedFolded
+
+            items.add(RewardHeader(section, sectionRewards.size, folded))
+            if (!folded) {
+                items.addAll(sectionRewards)
+            }
+        }
+
+        multiTypeAdapter.items = items
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    // A reward with an unknown status keeps its row, under a header of its own.
+    private fun sectionOf(reward: WelfareListBean) = when (reward.status) {
+        STATUS_TO_CLAIM -> RewardSection.TO_CLAIM
+        STATUS_AUTOMATIC -> RewardSection.AUTOMATIC
+        STATUS_CLAIMED -> RewardSection.CLAIMED
+        else -> RewardSection.OTHER
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -93,6 +133,10 @@
         growthScoreAdapter = GrowthScoreAdapter()
         multiTypeAdapter = MultiTypeAdapter().apply {
             register(WelfareListBean::class, growthScoreAdapter)
+            register(RewardHeader::class, RewardHeaderBinder {
+                claimedFolded = !claimedFolded
+                showRewards()
+            })
         }
         // Taps on a row's claim button come back to onItemClick here.
         growthScoreAdapter.clickListener = this
@@ -144,13 +188,54 @@
     override fun onItemClick(growthScoreBean: WelfareListBean) {
         when (growthScoreBean.status) {
             //自动领取
-            0 -> {
+            STATUS_AUTOMATIC -> {
             }
             //去领取
-            1 -> {
+            STATUS_TO_CLAIM -> {
             }
             //已领取
-            2 -> {
+            STATUS_CLAIMED -> {
+            }
+        }
+    }
+
+    // Declared in display order.
+    private enum class RewardSection(val title: String) {
+        TO_CLAIM("可领取"),
+        AUTOMATIC("自动领取"),
+        OTHER("其他"),
+        CLAIMED("已领取")
+    }
+
+    private data class RewardHeader(val section: RewardSection, val count: Int, val folded: Boolean)
+
+    // Only the header of the claimed section reacts to taps.
+    private class RewardHeaderBinder(private val onToggle: () -> Unit) :
+        ItemViewBinder<RewardHeader, RewardHeaderBinder.HeaderHolder>() {
+
+        class HeaderHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HeaderHolder {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val titleView = TextView(parent.context)
+            titleView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleView.setPadding(padding, padding, padding, padding)
+            return HeaderHolder(titleView)
+        }
+
+        override fun onBindViewHolder(holder: HeaderHolder, item: RewardHeader) {
+            val title = "${item.section.title}（${item.count}）"
+
+            if (item.section == RewardSection.CLAIMED) {
+                holder.titleView.text = title + if (item.folded) " ▸" else " ▾"
+                holder.titleView.setOnClickListener { onToggle() }
+            } else {
+                holder.titleView.text = title
+                // Setting a listener, even null, makes the view clickable.
+                holder.titleView.setOnClickListener(null)
+                holder.titleView.isClickable = false
             }
         }
     }
